Reading the business code out of a response, or pinging after a failure, can itself throw. When it does, a good response is turned into a failure, or the real network error is hidden and its end log entry is lost. Diagnostic trouble should never change what the caller gets.

The whole body of `intercept` after the start entry sits inside one `try` whose `catch (Throwable e)` treats everything as a network failure. It maps the error to a code, calls `trace()`, writes the `he` entry and rethrows. Two pieces of diagnostic code can throw on their own, and neither is guarded.

The first is the business-code parse. When the first field has a colon but nothing after it before the comma, `codeItem.split(":")[1]` runs off the end of the array. Take a body starting `{"code":,"msg":"x"}`. `codeItem` is `{"code":`, and splitting it on ":" gives a single element, because Java drops trailing empty strings. The ArrayIndexOutOfBoundsException then falls into the outer catch. A response the server delivered is thrown away, the `he` entry records 1000, pings start, and the caller gets an exception instead of the response. Only `NumberFormatException` is handled today. I guard on the length of the split result instead of widening that catch, because an index error is a shape problem and not a parse problem. With the guard, that body leaves `code` at 200 like any other unusable value. `{"code":401,` still gives 401. I extend the example comment to cover this case.

The second is inside the catch itself. `trace()` indexes `apiUrl.split("//")[1]` and starts pings synchronously. If that throws, the exception escapes the catch before `insertLogItem("he", ...)` runs. The start entry is then left without its end entry, and the caller sees an ArrayIndexOutOfBoundsException or similar rather than the SocketTimeoutException or UnknownHostException that actually happened. I wrap the call in a try that catches RuntimeException and logs it through the same tagged logger. I keep the existing order: pings first, then the `he` entry. Moving `trace()` after the entry would also protect the log, but it would still hide the original error. Catching only RuntimeException leaves Errors alone.

A test should pin down three things. A body starting `{"code":,` returns the response, and its `he` entry carries code 200. A failing request with an `apiUrl` that has no "//" still writes the `he` entry with 1001 or 1002 and rethrows the original exception type. Every other code path behaves as before.

@@ -125,13 +125,16 @@
                 // Reads at most 30 bytes and assumes the code is the first field. Example:
                 // {"code":401,"msg":"x"} splits on the comma to {"code":401, then after the colon
                 // to 401, so code becomes 401; {"msg":"x","code":1} yields "x", which fails to
-                // parse and leaves 200.
+                // parse and leaves 200. A first field with nothing after its colon, such as
+                // {"code":, has no value part and also leaves 200 instead of failing the call.
                 String codeStr = buffer.peek().readString(Math.min(30, buffer.size()), charset);
                 Logger.tag(TAG).debug("code string = " + codeStr);
                 if (!TextUtils.isEmpty(codeStr) && codeStr.contains(",")) {
                     String codeItem = codeStr.split(",")[0];
-                    if (codeItem.contains(":")) {
-                        codeItem = codeItem.split(":")[1];
+                    String[] codeParts = codeItem.split(":");
+                    // split drops trailing empty parts, so "{\"code\":" yields one element only
+                    if (codeParts.length > 1) {
+                        codeItem = codeParts[1];
                         try {
                             code = Integer.valueOf(codeItem.trim());
                         } catch (NumberFormatException ignored) {
@@ -160,7 +163,12 @@
                 code = 1000;
             }
 
-            trace();
+            // 诊断用的 ping 出错时不能掩盖原始异常，也不能跳过 he 记录
+            try {
+                trace();
+            } catch (RuntimeException traceError) {
+                Logger.tag(TAG).debugAll("trace failed: %s", traceError.toString());
+            }
 
             LogManager.getInstance().insertLogItem("he", traceId, path, code, code);
 
